The PrefsManager tests pass even when the stored lists are subtly wrong. After the alarm with id 100 is re-added, only the new entry's fields are checked. The alarm with id 200 is checked by id alone. A replace-by-id that alters or reorders the other alarms would still pass, and so would one that misbehaves when the replaced alarm sits in the middle of the list. The favourites test reads only the first entry, so duplicate or stray favourites go unnoticed, and it never checks the list itself after reloading. The tests should catch these mistakes.

The alarm test empties the stored list with putString and adds alarms 100 and 200. It then adds a second alarm with id 100 and expects two entries back from getAlarms, with 200 first and the new 100 second. It checks every field of the replacement. Of the other entry it checks only getAlarmID. Nothing confirms the list was really empty after the reset, and nothing confirms its order before the replacement. So a replacement that happens to land last is indistinguishable from one that never moved anything.

This leaves real failure modes unguarded. Suppose the replace-by-id copies the new fields onto the wrong element, or rebuilds the list from a stale copy, or flips alarmOn on its neighbour. Alarm 200 would still report id 200 and the test would pass. Replacing the first entry is also the easiest case. A mistake that only shows when the matching alarm sits between two others is never exercised, for example one that shifts an index or removes the element after the match.

The favourites test has a similar hole. It asserts that getFavouriteQuotes().get(0).getP() is "a/7.jpg". That holds whether the cached list has one entry or several. After writing "[]" and calling onAppResumed, it checks only isFavourite, not the list that getFavouriteQuotes hands out. The file's own comments say both read the same cached copy. A reload that refreshes one view and not the other would slip through.

I want to sharpen the existing checks and add one focused case. I don't want a broader rewrite, because the file's structure already suits the job. Each test resets the stored JSON through putString and then works only through the public PrefsManager calls. The new case follows the same pattern. It stays within calls the file already makes: putString, addAlarm, getAlarms, preload, onAppResumed, getFavouriteQuotes and AppUtils.toAmPm. It needs no new imports, since assertTrue, assertFalse, assertEquals and ArrayList are already imported.

In the first alarm test, I assert that getAlarms() is empty right after the "[]" reset. After the first two adds, I assert two entries in the order 100 then 200. That pins the starting order, so the later expectation really shows the replacement moving to the end. After the replacement I also check alarm 200's remaining fields: isAlarmOn is false, the time is "14:00", the hour is 14, and the AM/PM text equals AppUtils.toAmPm("14:00"). I compare against toAmPm rather than a literal. The helper already produced the stored value that way, and I don't want to guess that function's output for an afternoon time. The comment about the size check still holds, but I extend it to mention the empty check.

The new test adds alarms 100 ("08:00", on), 200 ("14:00", off) and 300 ("21:15", on), then re-adds 200 as on at "10:45". The first test already establishes the behaviour: the earlier entry goes and the new one is appended. So the expected list is 100, 300, 200, three entries long. Both untouched alarms keep their on flag, time and hour, and the replacement carries the new values, hour 10 and toAmPm("10:45"). Today nothing covers this. An index-shifting bug that dropped 300 instead of the old 200 would leave 100, 200(old), 200(new). The new assertions fail on that at the size or at position one.

For the favourites, the expected values are already documented in the comments. After preload of "[{\"id\":7,\"p\":\"a/7.jpg\"}]", getFavouriteQuotes() must have size 1. Straight after putString "[]" and before any reload, the size must still be 1, matching the comment that the cached copy still holds id 7. After onAppResumed the list must be empty. Today a cache holding [7, 7] gives get(0).getP() equal to "a/7.jpg" and passes. With the new checks the size assertion fails. A correct single-entry cache passes as before.

I need to be careful not to loosen anything. Every existing assertion stays in place and keeps its values. The favourites test still asserts isFavourite(stored) false after the reload. The header comment gets one added sentence saying the alarm tests also check that replacing an id leaves the other alarms unchanged. The rest of it remains accurate for the new test too, since that test resets the stored list with putString first, like the others.

The helper alarm() takes the hour from the first two characters, so every time I pass is a two-digit "HH:MM" string. Integer.parseInt reads "08" as 8 and "21" as 21, so the hour expectations follow directly from the inputs. No test depends on running after another. The new test writes its own "[]" before adding, so the shared singleton from getInstance carries no state that affects its result.

@@ -3,7 +3,8 @@
  * shared preferences. Each test first writes the stored JSON list directly with putString, so
  * state left by other tests cannot leak in. The favourites test also shows that isFavourite reads
  * an in-memory copy, not the preference itself. That copy changes only when preload or
- * onAppResumed reloads it, so tests must call one of them after writing the list.
+ * onAppResumed reloads it, so tests must call one of them after writing the list. The alarm tests
+ * also check that replacing an alarm by id leaves every other stored alarm and its fields as it was.
  */
 package app.config;
 
@@ -42,10 +43,15 @@
     @Test
     public void alarmsRoundTripAndReplaceById() {
         // Empties the stored list first, so the size check below counts only the three adds made
-        // here.
+        // here, and checks that the reset really leaves no alarms behind.
         prefs.putString(PrefsManager.KEY_ALARMS, "[]");
+        assertTrue(prefs.getAlarms().isEmpty());
         prefs.addAlarm(alarm(100L, true, "08:00"));
         prefs.addAlarm(alarm(200L, false, "14:00"));
+        ArrayList<LocalAlarm> before = prefs.getAlarms();
+        assertEquals(2, before.size());
+        assertEquals(100L, before.get(0).getAlarmID());
+        assertEquals(200L, before.get(1).getAlarmID());
         // This add reuses id 100. The assertions expect the earlier entry to be replaced rather
         // than duplicated, and the replacement to sit after id 200, so the list holds two alarms.
         prefs.addAlarm(alarm(100L, false, "09:30"));
@@ -59,6 +65,40 @@
         assertEquals("09:30", replaced.getAlarmTime());
         assertEquals(9, replaced.getHour());
         assertEquals("09:30 AM", replaced.getAlarmTimeAM_PM());
+        // The untouched alarm keeps all of its fields, not only its id.
+        LocalAlarm kept = alarms.get(0);
+        assertFalse(kept.isAlarmOn());
+        assertEquals("14:00", kept.getAlarmTime());
+        assertEquals(14, kept.getHour());
+        assertEquals(AppUtils.toAmPm("14:00"), kept.getAlarmTimeAM_PM());
+    }
+
+    @Test
+    public void replacingAMiddleAlarmLeavesTheOthersUntouched() {
+        prefs.putString(PrefsManager.KEY_ALARMS, "[]");
+        prefs.addAlarm(alarm(100L, true, "08:00"));
+        prefs.addAlarm(alarm(200L, false, "14:00"));
+        prefs.addAlarm(alarm(300L, true, "21:15"));
+        // Re-adding id 200 must drop only the middle entry and append the new one, so 100 and
+        // 300 keep their places and their fields.
+        prefs.addAlarm(alarm(200L, true, "10:45"));
+
+        ArrayList<LocalAlarm> alarms = prefs.getAlarms();
+        assertEquals(3, alarms.size());
+        assertEquals(100L, alarms.get(0).getAlarmID());
+        assertTrue(alarms.get(0).isAlarmOn());
+        assertEquals("08:00", alarms.get(0).getAlarmTime());
+        assertEquals(8, alarms.get(0).getHour());
+        assertEquals(300L, alarms.get(1).getAlarmID());
+        assertTrue(alarms.get(1).isAlarmOn());
+        assertEquals("21:15", alarms.get(1).getAlarmTime());
+        assertEquals(21, alarms.get(1).getHour());
+        LocalAlarm replaced = alarms.get(2);
+        assertEquals(200L, replaced.getAlarmID());
+        assertTrue(replaced.isAlarmOn());
+        assertEquals("10:45", replaced.getAlarmTime());
+        assertEquals(10, replaced.getHour());
+        assertEquals(AppUtils.toAmPm("10:45"), replaced.getAlarmTimeAM_PM());
     }
 
     @Test
@@ -74,13 +114,16 @@
         assertTrue(prefs.isFavourite(stored));
         // Matching is by id: quote 8 is not in the stored list, so it is not a favourite.
         assertFalse(prefs.isFavourite(other));
+        assertEquals(1, prefs.getFavouriteQuotes().size());
         assertEquals("a/7.jpg", prefs.getFavouriteQuotes().get(0).getP());
 
         // An empty stored list does not change isFavourite yet, because the cached copy from
         // preload still holds id 7. The change shows only after onAppResumed reloads the list.
         prefs.putString(PrefsManager.KEY_FAVOURITE_QUOTES, "[]");
         assertTrue(prefs.isFavourite(stored));
+        assertEquals(1, prefs.getFavouriteQuotes().size());
         prefs.onAppResumed();
         assertFalse(prefs.isFavourite(stored));
+        assertTrue(prefs.getFavouriteQuotes().isEmpty());
     }
 }
